AttachAppReviewAction shows the app review sheet as soon as it is invoked, even if nobody has subscribed to the Completable it returns. A caller that puts that Completable behind other work gets the sheet too early, and the decision rests on a preference value that may be stale by then. Invoking the action should have no visible effect. Each subscription should check the preference and the attached review router at that moment, then show or reuse the sheet. Failures while preparing the sheet should reach the subscriber as errors. Keep the code that presents the sheet separate from the code that attaches it.

The action has the type `() -> Completable`, so a reader expects `invoke` to describe some work and the subscription to start it. The present code does not behave that way. `invoke` calls `attachAppReview()` directly, and that function reads `interactor.prefs.shouldShowAppReview.get()`, checks `appReviewRouterHolder.isAttached()`, attaches a child router and starts the fade before it returns anything. Only the waiting, through `waitForDetach()`, is expressed as a Completable. The comment above the condition even states that the preference is read at invocation and not at subscription, so the behaviour is known, but it does not suit a value that callers compose.

It matters because a Completable is normally combined with others. I know that the home entry steps use `AttachAppReviewAction(interactor).invoke()` as the result of an `else` branch, so the Completable is probably handed on and subscribed by some other code. If that code ever places it after another step, for example with `andThen`, the argument is evaluated while the chain is being assembled. The review sheet would then appear over the main view before the earlier step has finished, although the chain reads as if it came afterwards.

Take a concrete case. The preference is true, no review router is attached, and a caller invokes the action and keeps the Completable for later. Under the present lines the router is attached, the dim view and the container become visible, and the 200 ms fade starts, all with no subscriber. If the user dismisses the sheet before the subscription happens, the subscriber waits on a router that has already detached, and whether `waitForDetach()` completes in that situation still has to be checked. With the new lines `invoke` only returns a deferred Completable, nothing is attached, and the sheet appears when the subscription arrives.

A second case concerns the preference alone. Suppose it is false at invocation and becomes true before the subscription. Today the condition has already chosen `Completable.complete()`, so the subscriber gets an immediate completion and no sheet. After the change the condition is evaluated at subscription, reads true and shows the sheet. The reverse also holds: a preference that is true at invocation and false at subscription now gives an immediate completion, where the present lines would already have attached the sheet.

The smallest correct remedy is to wrap the call in `Completable.defer`, so that the whole of `attachAppReview()` runs once per subscription. I considered deferring only the preference check, but the attached state has the same problem: a router that is attached at invocation may be gone by the time anyone subscribes. I also considered `Completable.fromAction` followed by the wait, but the wait needs the router that the first part produces, so that value would have to be carried in a field. `defer` lets the function choose the router and return its Completable in one go, and the existing `if` expression keeps its shape.

Errors take a different path as a result, and a caller can notice this. The `Preconditions` checks and the cast to `FrameLayout.LayoutParams` can throw, and today such an exception leaves `invoke` directly. Inside `defer` it is delivered through `onError`, which is where a subscriber expects a failed step to report. A subscriber that supplies no error handler will see it go to RxJava's global handler instead. I think that is the right place for it, and I adjust the comment on the checks so that it says how the failure surfaces.

Several subscriptions to one returned Completable need some thought, because the body now runs for each of them. While the sheet is open, the second subscription finds `isAttached()` true, takes the reuse branch and waits on the same router, so no second sheet appears. This relies on the holder being assigned before the sheet is presented, an order I keep. Once the router has detached, a new subscription with the preference still true shows the sheet again. That is what subscribing again ought to mean, and it is also what a fresh invocation does today.

Threading is the one point that needs care. The view work used to run on whichever thread called `invoke`, and it will now run on the thread that subscribes. If a preceding step completes on a background scheduler, the attachment would happen there, which Android views do not allow. I do not add a scheduler here, because the entry steps probably run on the main thread already, but that still has to be checked where the Completable is subscribed.

Since the deferred body now carries everything, I also want it to read as a short sequence: choose the router, present it if it is new, wait for the detach. The gravity, visibility and animation code has nothing to do with choosing or storing a router, so it moves into a private `showReviewSheet` that takes the `AppReviewRouter`. It performs the same calls in the same order, with the same single `AlphaAnimation` started on both views. Only the branch that attaches a new router calls it, so a reused sheet still does not fade in a second time.

A test should pin down the timing first: with the preference true, invoking without subscribing leaves the holder unattached, and subscribing attaches the router. Next, changing the preference between the two moments should let the later value win in both directions. Two overlapping subscriptions should attach one router, and both should complete when it detaches. Finally, an exception thrown while the sheet is being prepared should arrive as an error on the subscriber, while `invoke` itself returns normally.

@@ -1,9 +1,10 @@
 /*
- * Produces a Completable that shows the app review sheet when the shouldShowAppReview preference
- * is set, and completes once that sheet's router detaches. If a review router is already attached,
- * it is reused. Otherwise the view, interactor, presenter and component are built by hand, and the
- * router is attached into the main router's appReviewContainer. Then the dim view and the
- * container fade in. When the preference is off, the Completable completes at once.
+ * Produces a Completable that does all its work on subscription; invoking the action alone shows
+ * nothing. If the shouldShowAppReview preference is set at that moment, the app review sheet is
+ * shown, and the Completable completes once that sheet's router detaches. If a review router is
+ * already attached, it is reused. Otherwise the view, interactor, presenter and component are built
+ * by hand, and the router is attached into the main router's appReviewContainer. Then the dim view
+ * and the container fade in. When the preference is off, the Completable completes at once.
  */
 package app.rider.main
 
@@ -31,16 +32,18 @@
     private val interactor: MainInteractor
 ) : () -> Completable {
     override fun invoke(): Completable {
-        return attachAppReview()
+        // Deferred, so a caller can place the Completable behind other steps without the sheet
+        // appearing before its turn.
+        return Completable.defer { attachAppReview() }
     }
 
     private fun attachAppReview(): Completable {
-        // The preference is read when invoke is called, not when the returned Completable is
-        // subscribed.
+        // This runs once per subscription, so both the preference and the attached state are the
+        // ones that hold when the sheet is due.
         return if (interactor.prefs.shouldShowAppReview.get()) {
             val router = interactor.router
-            // Reusing an attached router keeps a second review sheet from being attached; callers
-            // then wait on the same detach.
+            // Reusing an attached router keeps a second review sheet from being attached;
+            // overlapping subscribers then wait on the same detach.
             val appReviewRouter: kr.co.talvatix.libs.android.rib.VCNCRouter<*, *> = if (router.appReviewRouterHolder.isAttached()) {
                 router.appReviewRouterHolder.router!!
             } else {
@@ -55,7 +58,8 @@
                 val component = RiderApplication.getComponent()
                 val dependency = builder.dependency
                 // Each check throws if its value is null, naming the expected type, so a missing
-                // requirement fails here before the component is constructed.
+                // requirement fails here before the component is constructed. The subscriber
+                // receives the exception through onError.
                 Preconditions.checkBuilderRequirement(component, RiderComponent::class.java)
                 Preconditions.checkBuilderRequirement(dependency, AppReviewBuilder.ParentComponent::class.java)
                 Preconditions.checkBuilderRequirement(appReviewInteractor, AppReviewInteractor::class.java)
@@ -65,24 +69,10 @@
                 val newRouter: AppReviewRouter = DaggerAppReviewComponent(
                     component, dependency, appReviewInteractor, presenter, view, module
                 ).routerProvider.get()
-                // The holder is stored before the sheet is shown, so a later call sees it attached
-                // and takes the reuse branch.
+                // The holder is stored before the sheet is shown, so a later subscription sees it
+                // attached and takes the reuse branch.
                 router.appReviewRouterHolder = router.attachChild(newRouter, router.view.appReviewContainer)
-                // The review sheet sits at the bottom and fades in together with the dim view.
-                val reviewView = newRouter.view
-                // The cast assumes the review view carries FrameLayout params; other params would
-                // throw ClassCastException.
-                val params = reviewView.layoutParams as FrameLayout.LayoutParams
-                params.gravity = Gravity.BOTTOM
-                reviewView.layoutParams = params
-                router.view.dimView.setVisible()
-                router.view.appReviewContainer.setVisible()
-                // A single 200 ms fade from fully transparent to opaque is started on both the dim
-                // view and the container, so they appear together.
-                val animation = AlphaAnimation(0.0f, 1.0f)
-                animation.duration = 200L
-                router.view.dimView.startAnimation(animation)
-                router.view.appReviewContainer.startAnimation(animation)
+                showReviewSheet(newRouter)
                 newRouter
             }
             // Both branches end here, so the result completes only when the review router
@@ -92,4 +82,23 @@
             Completable.complete()
         }
     }
+
+    // Puts a newly attached review sheet at the bottom and fades it in together with the dim view.
+    private fun showReviewSheet(reviewRouter: AppReviewRouter) {
+        val mainView = interactor.router.view
+        val reviewView = reviewRouter.view
+        // The cast assumes the review view carries FrameLayout params; other params would throw
+        // ClassCastException.
+        val params = reviewView.layoutParams as FrameLayout.LayoutParams
+        params.gravity = Gravity.BOTTOM
+        reviewView.layoutParams = params
+        mainView.dimView.setVisible()
+        mainView.appReviewContainer.setVisible()
+        // A single 200 ms fade from fully transparent to opaque is started on both the dim view
+        // and the container, so they appear together.
+        val animation = AlphaAnimation(0.0f, 1.0f)
+        animation.duration = 200L
+        mainView.dimView.startAnimation(animation)
+        mainView.appReviewContainer.startAnimation(animation)
+    }
 }
